The app picker's only test starts with one app selected, types one filter, picks one more app and checks the set that comes back. It never takes an app out of the selection or changes the filter after a pick. A picker that could only add apps, or that lost earlier picks when the filter changed, would still pass.

Please cover both: tapping a selected app removes it from the returned set, and picks made under different filters are all returned once the filter is cleared. Everything the existing test checks must stay checked. Only the tests should change.

The class has a single test, `filtersInstalledAppsAndReturnsTheChosenSet`. As the header comment says, it opens the picker with com.example.notes preselected, types a filter, picks an app and checks the set handed to the done callback. Near its end it taps Social, presses "Done (2)" and expects com.example.notes and com.example.social. That is one path through the screen, and on that path the selection only grows.

The gap is clearest with a wrong picker in mind. Suppose a tap always adds the app and never removes it. The set starts with com.example.notes, the tap on Social makes it two entries, the button reads "Done (2)" and the final assertion holds. The present test therefore cannot tell a toggle from an add. Unblocking an app is half of what a user does on this screen, so that is the first case I want.

The second case concerns the filter. According to the header comment, the test types a filter and then picks, so no filter change follows a pick. A picker that rebuilt its selection whenever the filter text changed could keep the initial set, gain Social afterwards and still return the expected two names. Searching for one app, picking it and then searching for the next is the natural way to use a long list, so picks have to accumulate across filters.

Both cases need the same start: three registered apps, the composed picker and the wait for Solitaire to appear. Today that setup sits inside the test body. I could copy it into each new test, but the composition block is long and awkward, and three copies would drift apart. I could also extend the existing test with more taps, but then a failure in the first half would hide the second half, and the test's name would no longer describe it. I prefer to turn the opening part of the test into a private helper, `openPicker`, which every test calls first.

The local variable `chosen` has to move with that split, because the callback that writes it is now set up in the helper while the assertion that reads it is in the test. I make it a private property of the class. JUnit 4 creates a new instance of the class for each test method, so it starts as null every time and one test cannot see another's result. Its comment moves along, reworded because there is no longer one last assertion to speak of.

For the removal case I tap Social first and expect "Done (2)", then tap Notes and expect "1 selected" and "Done (1)". The returned set must be exactly com.example.social. With an add-only picker the second tap would leave two entries, so the lookup of "1 selected" would already fail. Adding Social first also avoids ending on an empty selection. How the button is labelled with nothing selected, or whether it can be pressed at all, would still have to be checked, and this case does not need it.

For the filter case I type "so", tap Social, clear the field and type "sol". That text is contained in Solitaire but not in Social, so Social must be gone from the list at that moment. Then I tap Solitaire and clear the field again. Notes and Social must both be listed, and "Done (3)" must return all three package names. If changing the filter dropped the pick of Social, the count would be two and the button text would not be found. The case assumes that the picker accepts three apps, which is probably so.

Clearing the field between the two filters matters, since `performTextInput` inserts text rather than replacing what is there. I use `performTextClearance` from the same Compose test package, so one new import is enough. The typed text is lower case while the rows start with a capital, and `onNodeWithText` compares the whole text with case by default, so the search field cannot be mistaken for a row.

The existing test keeps its name and all its assertions; it only opens the picker through the helper now. The header comment needs an update too, because it describes a single run and says that `install` comes before `setContent` without naming where that happens. That order still holds inside `openPicker`, so the apps are registered before the picker loads its list in all three tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the app picker under Robolectric by registering three launcher apps with the shadow
  * package manager and composing blockAppsScreen inside the app theme with com.example.notes
- * preselected. It then types a filter, picks an app and checks the set handed to the done
- * callback. install runs before setContent, so the apps are registered before the picker loads its
- * list.
+ * preselected. The cases type filters, tap apps on and off and check the set handed to the done
+ * callback. openPicker calls install before setContent, so the apps are registered before the
+ * picker loads its list.
  */
 package app.blocking
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.domain.GateTheme
 import app.theme.AppTheme
@@ -33,14 +34,14 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun filtersInstalledAppsAndReturnsTheChosenSet() {
+    // Stays null until the picker's done callback fires; each test ends by comparing against it.
+    private var chosen: Set<*>? = null
+
+    /** Opens the picker on three installed apps, Notes preselected, and waits for the list. */
+    private fun openPicker() {
         install("com.example.social", "Social")
         install("com.example.notes", "Notes")
         install("com.example.solitaire", "Solitaire")
-        // Stays null until the picker's done callback fires; the last assertion compares against
-        // it.
-        var chosen: Set<*>? = null
         // Hosted as the app hosts its screens: inside the app theme.
         compose.setContent {
             val composer = w0.f0_2.wrap(currentComposer)
@@ -54,6 +55,11 @@
         // The app list arrives asynchronously (the producing state starts at null), so this waits
         // up to five seconds for the last app before asserting.
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Solitaire")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun filtersInstalledAppsAndReturnsTheChosenSet() {
+        openPicker()
         compose.onNodeWithText("Social").assertExists()
         // Only com.example.notes was passed in as preselected, so the count starts at one.
         compose.onNodeWithText("1 selected", substring = true).assertExists()
@@ -68,6 +74,36 @@
         assertEquals(setOf("com.example.notes", "com.example.social"), chosen)
     }
 
+    @Test
+    fun tappingASelectedAppTakesItOutOfTheChosenSet() {
+        openPicker()
+        compose.onNodeWithText("Social").performClick()
+        compose.onNodeWithText("Done (2)").assertExists()
+        // Notes came in preselected, so this tap has to take it out.
+        compose.onNodeWithText("Notes").performClick()
+        compose.onNodeWithText("1 selected", substring = true).assertExists()
+        compose.onNodeWithText("Done (1)").performClick()
+        assertEquals(setOf("com.example.social"), chosen)
+    }
+
+    @Test
+    fun picksMadeUnderDifferentFiltersAddUp() {
+        openPicker()
+        compose.onNode(hasSetTextAction()).performTextInput("so")
+        compose.onNodeWithText("Social").performClick()
+        // "sol" matches only Solitaire, so Social leaves the list after it was picked.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("sol")
+        compose.onNodeWithText("Social").assertDoesNotExist()
+        compose.onNodeWithText("Solitaire").performClick()
+        // Without a filter the hidden apps are listed again, and no pick has been lost.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Notes").assertExists()
+        compose.onNodeWithText("Social").assertExists()
+        compose.onNodeWithText("Done (3)").performClick()
+        assertEquals(setOf("com.example.notes", "com.example.social", "com.example.solitaire"), chosen)
+    }
+
     private fun install(packageName: String, label: String) {
         val info = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         val launcher = ResolveInfo().apply {
